On the change-name screen, the only way to save is the toolbar save item. Pressing Done on the keyboard after typing a name does nothing useful. Done should save exactly as the toolbar item does, with the same blank-name prompts and the same return to the previous screen.

Today the save path lives entirely inside the toolbar's OnMenuItemClickListener under R.id.menu1. It trims both fields, shows a prompt and stays if the lock name is blank, or if the second name is blank while ll_netname is visible. Otherwise it writes LockName and pops the back stack. Nothing is attached to the EditText fields. So when the user finishes typing and presses the keyboard's Done action, the keyboard probably just closes, and they still have to reach for the toolbar. On a screen whose whole job is one text entry, that is an awkward gap.

I don't want a second copy of the validation and save logic, because the two would drift apart. The code already has a single entry point keyed by R.id.menu1. So the editor action can ask the toolbar's menu to perform that item with getMenu().performIdentifierAction(R.id.menu1, 0). That goes through the same OnMenuItemClickListener, so the blank checks, the toasts, the database write and popBackStack all behave exactly as they do for a tap on the menu item. Pulling the body out into a separate method would also work. It would mean rewriting the listener, though, and routing through the menu keeps that code untouched.

One shared listener goes on both et_lockname and et_netname, and it reacts only to EditorInfo.IME_ACTION_DONE. Other actions such as Next return false, so focus movement between the two fields is left to the default handling. Which field actually offers Done probably depends on the layout's imeOptions and on whether the second row is visible. Because the shared path re-checks ll_netname visibility, pressing Done on the lock name while the second row is shown and empty still gives the second-name prompt. The listeners are set after the views are looked up, next to the other view setup. toolbar is assigned once, so the anonymous class can capture it. KeyEvent and EditorInfo need importing.

Take the text "  " with the second row hidden. Today Done does nothing. With the listener it shows the Input + setkey25 prompt and stays. Take "Front door": Done now saves LockName as "Front door" and pops back, the same as the menu item. A test should cover that Done with a valid name stores it and pops the screen, and that Done with a blank name leaves both the stored name and the screen unchanged.

@@ -9,11 +9,13 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,19 @@
         et_netname = view.findViewById(R.id.et_netName);
         ll_netname = view.findViewById(R.id.ll_netname);
 
+        // Pressing Done on the keyboard goes through the same save path as the menu item.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return toolbar.getMenu().performIdentifierAction(R.id.menu1, 0);
+                }
+                return false;
+            }
+        };
+        et_lockname.setOnEditorActionListener(saveOnDone);
+        et_netname.setOnEditorActionListener(saveOnDone);
+
         // The second name row is hidden unless KeyType is exactly "01" and UserID is non-empty.
         if(!ls_keykind.equals("01") || mActivity.UserID.equals("")) ll_netname.setVisibility(View.GONE);
 
